A zoomed image can be dragged without limit, so one finger can push it right off the screen and leave only blank space. Panning should stop at the image's edges, also after zooming partly back out, so the picture always fills its own area.

On a one-finger move the view adds the raw pointer delta to its current translation and stores the sum as it is, on both axes, so nothing relates the offset to how much larger the scaled view has become. The scale listener has a related gap: it clears the translation only when the scale is exactly 1. Zooming from 3 down to 1.5 keeps whatever offset was reached at 3, even where that uncovers one side.

The room to pan follows from the scale. A view scales about its centre by default, so the extra size is split evenly and the offset may reach width times (scale - 1) divided by 2 in either direction, and likewise for height. I want one private helper that applies this limit, used by both the drag and the scale step. At scale 1 the limit is zero, so the same call also puts the unscaled image back in place and the special case for 1 is no longer needed. Limiting only the drag would be smaller, but a pinch inwards would still leave a gap until the next move.

Take a view 1080 wide at scale 2 with an offset of 500. A drag of 200 to the right gives 700 today, which puts the left edge 160 inside the area. With the limit of 540 it stops there, flush with the edge. If the scale then drops to 1.5, today's offset stays as it was, while the new limit of 270 pulls it back to 270.

The last pointer position is still recorded on every move, so after pushing against an edge the image follows as soon as the finger turns back. The limit uses the view's bounds, not the drawable's, so any empty margin inside the view still counts as image. The scale passed to the listener and the zoomed state that the pager reads do not change. Tests should pin the stop at both edges on each axis, the pull-back on a partial zoom out, and a zero offset at scale 1.

@@ -40,11 +40,9 @@
                 scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
-                // Back at 1, any pan offset is cleared so the unscaled image sits in place.
-                if (scale == 1f) {
-                    setTranslationX(0f);
-                    setTranslationY(0f);
-                }
+                // Zooming out leaves less room to pan, so the offset is pulled back inside it. At 1
+                // there is no room at all and the unscaled image sits in place.
+                panTo(getTranslationX(), getTranslationY());
                 if (listener != null) listener.onIsScaling(scale);
                 return true;
             }
@@ -57,6 +55,18 @@
 
     public boolean isZoomed() {
         return scale > 1f;
+    }
+
+    /**
+     * Moves to the given offset, limited so that no edge of the scaled image comes inside the
+     * area the view takes up unscaled.
+     */
+    private void panTo(float x, float y) {
+        // Scaling about the centre puts half of the extra size on each side.
+        float maxX = getWidth() * (scale - 1f) / 2f;
+        float maxY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,8 +84,8 @@
             if (!Float.isNaN(lastX)) {
                 // Raw screen coordinates are used because the translation moves the view's own
                 // coordinates along with the finger.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                panTo(getTranslationX() + event.getRawX() - lastX,
+                        getTranslationY() + event.getRawY() - lastY);
             }
             lastX = event.getRawX();
             lastY = event.getRawY();
